`construct()` can build only two things today: an `EnumMap`, when `kind` is 13, or whatever a ready-made no-arg `Constructor` produces. A caller holding an ordinary type, such as `List<String>`, `Map<String, Int>` or a concrete class, gets a `ClassCastException`. An `EnumSet` cannot be built at all, since it has no constructor to pass in.

With any `kind` other than 13, a type passed as delegate should yield an empty instance: enum sets and maps, the usual collection and map interfaces, and classes with a public no-arg constructor. Types that cannot be built should fail with a `JsonIOException` naming the type. Kind 13 and `Constructor` delegates must behave as they do now.

`construct()` switches on `kind`. For 13 it casts the delegate to `Type`, insists on a `ParameterizedType` whose first argument is a plain `Class`, and returns an `EnumMap` keyed by that class. For every other value it goes straight to `(delegate as Constructor<*>).newInstance()`. So a type is understood in exactly one branch, and that branch can produce exactly one kind of object.

The gap shows as soon as the delegate is a type and `kind` is not 13. The cast to `Constructor` fails and the caller sees a `ClassCastException` that speaks of reflection classes and not of the type that was requested. For a concrete class the caller can work around this by looking up the constructor first. For an interface like `List` there is no constructor to look up, and for `EnumSet`, which is abstract and made through static factories, there is none either. Those two groups are simply out of reach.

My first thought is to give each new case its own number, in the way 13 stands for `EnumMap`. I decide against it. Any value other than 13 is documented as meaning a constructor delegate, so a caller may already pass 14 or 15 with a `Constructor` and be right to do so. Claiming those numbers would break that, and it would also add more magic values for people to memorise.

The delegate itself already carries the answer. `Constructor` does not implement `Type`, while `Class` and `ParameterizedType` both do, so testing `delegate is Type` separates the two cases without ambiguity. The order becomes: kind 13 first, then a type delegate, then the constructor call as before. A delegate that is neither still reaches the cast to `Constructor` and still throws `ClassCastException`, which matches what the class comment promises for mismatches.

Kind 13 has to stay first and unconditional. It checks only that the type is parameterized and that its first argument is a class; it never checks that the raw class is `EnumMap`. I leave that alone, because moving it behind a look at the raw class would alter results for callers who set 13 today. The two failure cases keep the text "Invalid EnumMap type: " followed by the type.

The key-class check is exactly what an enum set needs as well, so I share it and pass in the name that goes into the message. A raw `EnumSet` then fails with "Invalid EnumSet type: class java.util.EnumSet", in parallel with the map. I do not add a test for whether the argument really is an enum: the bound on `EnumSet` prevents writing such a type in source, and adding the check to the shared code would also change what kind 13 does.

For a type delegate I first reduce it to a raw class: a `Class` is its own raw class, and a `ParameterizedType` supplies one. Generic arrays, type variables and bare wildcards have no sensible empty instance here, so they raise `JsonIOException`. The type branch also recognises `EnumMap` and sends it through the same code as kind 13, so `EnumMap<RetentionPolicy, String>` works with kind 0 too and a caller with a type need not special-case it.

Interfaces need a chosen default. I ask which of a short list of standard classes implements the requested interface and take the first that does. `Collection` and `List` give `ArrayList`, `Set` gives `LinkedHashSet`, `SortedSet` and `NavigableSet` give `TreeSet`, and `Queue` and `Deque` give `LinkedList`. For maps the order is `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap`. I prefer the linked variants for plain `Set` and `Map` because they keep insertion order, and `LinkedList` over an array deque because it accepts null elements, as `ArrayList` does.

That assignability test has a trap. `ArrayList` also implements `Serializable`, `Cloneable` and `RandomAccess`, so asked naively, the code would answer a request for `Serializable` with a list. I therefore require the interface to extend `Collection` or `Map` before consulting the defaults. Anything else, including `Iterable`, `BlockingQueue` and an application's own subinterface of `List`, ends in a `JsonIOException` that says no default exists, which is better than returning an object that does not fit.

Concrete classes are looked up with `getConstructor()`, which finds only public no-arg constructors. I do not force access to private ones: bypassing visibility is a decision the caller can still make by preparing a `Constructor` and passing it in. If the lookup fails, the `NoSuchMethodException` becomes the cause of a `JsonIOException`. Abstract classes are rejected before the lookup, and since primitive and array classes report themselves as abstract, `int` and `String[]` are caught by the same check.

Once I have the constructor, I want it invoked the same way a constructor delegate is, with the same translation of reflective failures such as `InstantiationException`. Wrapping it in another `DelegatingAdapter` with kind 0 and calling `construct()` does that without copying or moving the catch blocks. There is no risk of endless recursion, because the inner delegate is a `Constructor`, not a `Type`, so it falls directly to the `newInstance()` branch.

Two examples with kind 0 make the difference concrete. With the type `List<String>`, the present code fails on the cast to `Constructor`; the new code takes `java.util.List` as the raw class, sees an interface that extends `Collection`, and returns an empty `ArrayList`. With `EnumSet<RetentionPolicy>`, the present code fails on the same cast; the new code reads `RetentionPolicy` as the first argument and returns an empty enum set that accepts its constants.

The comments need to follow. The overview says `construct` builds either an `EnumMap` or through a no-argument constructor, the class comment mentions only `kind` as a branching factor, and the comment on `kind` says any value but 13 invokes the delegate as a constructor. All three become incomplete or wrong, so I reword them. The one thing a caller could notice beyond the new results is that a type delegate outside kind 13 no longer raises `ClassCastException`; I consider that the point of the work.

The existing tests already build an `ArrayList` from its constructor with kind 0 and expect `JsonIOException` for `EnumMap.class` with kind 13, and both paths keep their outcome. New tests should pin the default for each interface family, an `EnumSet` from a parameterized type, a raw `EnumSet` failing, and a concrete class given as a `Class`. They should also cover the refusals: `Serializable`, an abstract class, and a class without a public no-arg constructor, each checked for `JsonIOException` with the type in the message.

@@ -3,8 +3,9 @@
  * type that method needs, so the interface a caller uses must match what was passed in as
  * delegate. The printing methods write to a PrintStream. The AppSet request builds a Parcel by
  * hand and sends it through a binder. The surface update pushes a new texture frame to native
- * code. construct builds objects either as an EnumMap or through a no-argument reflective
- * constructor. The only state is delegate and kind, and only construct reads kind.
+ * code. construct builds objects as an EnumMap, from a Type such as List<String> or
+ * EnumSet<Color>, or through a no-argument reflective constructor. The only state is delegate and
+ * kind, and only construct reads kind.
  */
 package app.adapter
 
@@ -24,9 +25,16 @@
 import java.io.PrintStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumMap
+import java.util.EnumSet
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import adrequest.AdMobExtras
 import adsupport.AdWrapper
 import adsupport.AdWrapperSource
@@ -57,15 +65,17 @@
 
 /**
  * Each method casts delegate to the type it needs, so calling a method that does not match the
- * delegate throws ClassCastException. construct also branches on kind.
+ * delegate throws ClassCastException. construct also branches on kind and on whether delegate is a
+ * Type.
  */
 class DelegatingAdapter : d5_2, v11, AppSetRequester, ResultHandler, IndexedNotifier,
     BannerProvider, RequestForwarder, RequestListener, TextPrinter, ObjectConstructor<Any>, SurfaceListener,
     StateSaver {
   val delegate: Any
   /**
-   * Selects the construct branch: 13 builds an EnumMap from a ParameterizedType delegate, and any
-   * other value invokes delegate as a no-arg Constructor; the secondary constructors set 0 and 10.
+   * Selects the construct branch: 13 builds an EnumMap from a ParameterizedType delegate. With any
+   * other value the delegate decides: a Type yields an empty instance of that type, and a no-arg
+   * Constructor is invoked. The secondary constructors set 0 and 10.
    */
   var kind: Int
 
@@ -203,24 +213,12 @@
   }
 
   override fun construct(): Any {
-    when (kind) {
-      13 -> {
-        val type: Type = (delegate as Type)
-        // An EnumMap needs its key class, so the type's first argument must be a plain Class. For
-        // example, EnumMap<Color, String> yields Color, while a raw type or a wildcard argument
-        // throws JsonIOException.
-        if (type !is ParameterizedType) {
-          throw JsonIOException("Invalid EnumMap type: $type")
-        }
-        val enumType = type.actualTypeArguments[0]
-        if (enumType !is Class<*>) {
-          throw JsonIOException("Invalid EnumMap type: $type")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return EnumMap<Nothing, Any>((enumType as Class<Nothing>))
-      }
+    when {
+      // Kind 13 always means an EnumMap, whatever raw class the type names.
+      kind == 13 -> return constructEnumMap(delegate as Type)
+      delegate is Type -> return constructFromType(delegate)
       else -> try {
-        // Every kind other than 13 treats delegate as a no-arg Constructor.
+        // Neither kind 13 nor a Type, so delegate must be a no-arg Constructor.
         return (delegate as Constructor<*>).newInstance()
       } catch (e: InstantiationException) {
         throw RuntimeException(
@@ -254,4 +252,83 @@
       adRequest.testDeviceIds.remove("B3EEABB8EE11C2BE770B684D95219ECB")
     }
   }
+
+  /**
+   * Builds an empty instance of type, or throws JsonIOException when its raw class is unknown,
+   * abstract without a default, or has no public no-arg constructor.
+   */
+  private fun constructFromType(type: Type): Any {
+    val rawType: Class<*> = when (type) {
+      is Class<*> -> type
+      is ParameterizedType -> type.rawType as Class<*>
+      else -> throw JsonIOException("Cannot construct type: $type")
+    }
+    if (rawType == EnumMap::class.java) {
+      return constructEnumMap(type)
+    }
+    if (rawType == EnumSet::class.java) {
+      return constructEnumSet(type)
+    }
+    if (rawType.isInterface) {
+      return constructInterface(rawType, type)
+    }
+    // Primitive and array classes also report themselves as abstract, so they end here too.
+    if (Modifier.isAbstract(rawType.modifiers)) {
+      throw JsonIOException("Cannot construct abstract type: $type")
+    }
+    val constructor = try {
+      rawType.getConstructor()
+    } catch (e: NoSuchMethodException) {
+      throw JsonIOException("No public no-arg constructor for type: $type", e)
+    }
+    // A Constructor is not a Type, so this takes the reflective branch of construct and shares its
+    // error handling.
+    return DelegatingAdapter(0, constructor).construct()
+  }
+
+  private fun constructEnumMap(type: Type): Any {
+    @Suppress("UNCHECKED_CAST")
+    return EnumMap<Nothing, Any>((enumArgumentOf(type, "EnumMap") as Class<Nothing>))
+  }
+
+  private fun constructEnumSet(type: Type): Any {
+    @Suppress("UNCHECKED_CAST")
+    return EnumSet.noneOf<Nothing>(enumArgumentOf(type, "EnumSet") as Class<Nothing>)
+  }
+
+  private fun enumArgumentOf(type: Type, owner: String): Class<*> {
+    // Enum containers need their enum class, so the type's first argument must be a plain Class.
+    // For example, EnumMap<Color, String> yields Color, while a raw type or a wildcard argument
+    // throws JsonIOException.
+    if (type !is ParameterizedType) {
+      throw JsonIOException("Invalid $owner type: $type")
+    }
+    val enumType = type.actualTypeArguments[0]
+    if (enumType !is Class<*>) {
+      throw JsonIOException("Invalid $owner type: $type")
+    }
+    return enumType
+  }
+
+  /** Returns the first default below that implements rawType, so List becomes an ArrayList. */
+  private fun constructInterface(rawType: Class<*>, type: Type): Any {
+    // ArrayList also implements Serializable and the like, so only interfaces that are themselves
+    // collections or maps get a default.
+    if (Collection::class.java.isAssignableFrom(rawType)) {
+      when {
+        rawType.isAssignableFrom(ArrayList::class.java) -> return ArrayList<Any?>()
+        rawType.isAssignableFrom(LinkedHashSet::class.java) -> return LinkedHashSet<Any?>()
+        rawType.isAssignableFrom(TreeSet::class.java) -> return TreeSet<Any>()
+        rawType.isAssignableFrom(LinkedList::class.java) -> return LinkedList<Any?>()
+      }
+    } else if (Map::class.java.isAssignableFrom(rawType)) {
+      when {
+        rawType.isAssignableFrom(LinkedHashMap::class.java) -> return LinkedHashMap<Any?, Any?>()
+        rawType.isAssignableFrom(TreeMap::class.java) -> return TreeMap<Any, Any?>()
+        rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> return ConcurrentHashMap<Any, Any>()
+        rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> return ConcurrentSkipListMap<Any, Any>()
+      }
+    }
+    throw JsonIOException("No default implementation for interface type: $type")
+  }
 }
